When the picture for the sign button cannot be loaded, the button is left blank. It still reacts to taps, but there is nothing on the bar to tap. If a second picture was supplied to follow the first, it is never tried, even though it may be perfectly good.

The button should always show something. If the first picture fails and a second was given, go straight to the second. If there is no second, or the second fails too, show the button's own default icon. Pictures that load correctly should keep their present order and timing.

The sign button has two sources for what it shows. `setIconVisible` puts `R.drawable.sign_icon_default` into the view or clears it, and `loadSignImage` loads a remote picture through Glide into the same view. The home feed screen uses both calls, and passing false to the first empties the button so that the loaded picture is all one sees. That works only as long as the load succeeds.

The cause is in the two `onLoadFailed` callbacks. Both do nothing but return false, which tells Glide to finish the failure itself. Glide then puts the request's error drawable into the target, and as no error drawable seems to be configured on these requests, that means an empty view. The first callback has a second fault: the only place that starts the follow-up picture is `onResourceReady`, so when the first picture fails, `url_other` is simply forgotten.

Take a button cleared with `setIconVisible(false)`, then a load with a broken `url` and an empty `url_other`. Under the present lines `onLoadFailed` returns false and the button stays blank. Under the new lines the callback sees that `url_other` is empty, calls `setIconVisible(true)` and returns true, so the default icon is on the bar. The return value matters: with false, Glide would go on to write its own empty error drawable over the icon I have just set.

Now take the same broken `url` with a good `url_other` and `loop_other` of 0. Today nothing more happens and the second picture is never requested. With the change, the failure callback schedules it with a delay of 0 and returns false. The view is empty for the moment the second load takes, and then the second picture appears with its loop count of 0 passed on as given. I don't show the default icon in between, because it would flash up only to be replaced straight away.

The follow-up can't be started directly from the failure callback. Glide refuses loads that are started or cleared inside a listener callback, and a null `url` even fails synchronously while the first request is still being started. The success path already avoids this by posting on the sign view with `postDelayed`, so I want the failure path to go the same way. That gives two places that need the same posting code, and a small private method, `scheduleSignDrawable`, taking the delay as a parameter, serves both without duplicating the `Runnable`.

Glide's own `error` option is the obvious alternative. Setting the default icon there on both requests would be shorter, but on the first request it would also show the icon when a second picture is about to replace it, unless the option were made conditional. The choice between "try the next one" and "give up and show the icon" belongs in the callback, where `url_other` is at hand. Reusing `setIconVisible(true)` also keeps the choice of icon in one place.

The second picture needs its own answer to failure. By the time it is requested, the new load into the same view has displaced the first picture, so a failure there leaves the button blank just as surely. There is nothing further to try, so `loadSignDrawable` shows the default icon and returns true. Going back to the first picture would be possible, but it means another load that can itself fail, and the default icon is always available locally.

The success path must not shift. The delay is still the computed duration times the loop count plus 0.6, so an animation whose frames sum to 1000 ms with a loop count of 1 still gives 1600 ms, and a still picture still gives 0. Only the posting moves into the shared method. A pending post is not cancelled today and won't be afterwards; that is a separate question, and I keep the remark about it in the comment.

For callers, the signatures stay as they are. The visible differences are the default icon after a failure that leaves nothing to load, and the second picture appearing after a failed first. One ordering point still has to be checked: a null `url` fails before `loadSignImage` returns, so a caller that clears the icon only afterwards would blank the button again. Clearing first and loading second is the natural order and probably the one in use. The comments on `setIconVisible` currently promise that only a loaded picture appears after clearing, so they need to mention the icon's return.

A test should pin down four cases: a failed first picture with no second shows the default icon, a failed first with a second requests that second and never shows the icon on the way, a failed second shows the icon, and a successful first still hands over after the same delay. The first case should also assert that the failure callback returns true, since returning false would quietly undo the fallback.

@@ -252,10 +252,13 @@
         }
     }
 
-    /** The sign button's own icon shows while no sign image is named; loadSignImage puts a named one in its place. */
+    /**
+     * The sign button's own icon shows while no sign image is named; loadSignImage puts a named one
+     * in its place and brings the icon back when none of its images can be loaded.
+     */
     fun setIconVisible(visible: Boolean) {
-        // Clearing the drawable leaves the view empty so that an image loaded by loadSignImage is
-        // the only thing shown.
+        // Clearing the drawable leaves the view empty until loadSignImage fills it, either with a
+        // loaded image or, after a failure with nothing left to try, with the icon again.
         val sign = mContentView.findViewById<ImageView>(R.id.signId)
         if (visible) sign.setImageResource(R.drawable.sign_icon_default) else sign.setImageDrawable(null)
     }
@@ -289,6 +292,9 @@
 
     /**
      * 签到按钮加载动图
+     *
+     * If the first image fails, the second one is loaded without waiting; if there is no second
+     * one, or it fails as well, the button's own icon is shown.
      */
     fun loadSignImage(url: String?, loop: Int, url_other: String?, loop_other: Int) {
         // Logs the inputs; either URL may be null or empty.
@@ -310,6 +316,15 @@
             Glide.with(mContext).load(url)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            if (TextUtils.isEmpty(url_other)) {
+                                // Returning true keeps Glide from clearing the icon just set.
+                                setIconVisible(true)
+                                return true
+                            }
+
+                            // There is no first animation to wait for, so the second image follows
+                            // at once; the icon is left out to avoid a flash before it.
+                            scheduleSignDrawable(url_other, loop_other, 0L)
                             return false
                         }
 
@@ -324,13 +339,7 @@
                             // second image loads at once.
                             val duration = if (resource is WebpDrawable) computeDrawableDuration(resource) * (mLoopCount.element + 0.6f) else 0f
                             if (!TextUtils.isEmpty(url_other)) {
-                                // Posted on the sign view so the second load runs on the UI thread
-                                // after the delay; nothing here cancels a pending post.
-                                mContentView.findViewById<ImageView>(R.id.signId).postDelayed(object : Runnable {
-                                    override fun run() {
-                                        loadSignDrawable(url_other, loop_other)
-                                    }
-                                }, duration.toLong())
+                                scheduleSignDrawable(url_other, loop_other, duration.toLong())
                             }
 
                             // Returning false lets Glide put the drawable into the target itself.
@@ -346,8 +355,21 @@
     }
 
     /**
+     * Loads the second image after delayMillis. Posting on the sign view runs the load on the UI
+     * thread and, even with a delay of 0, only after the calling Glide callback has returned, since
+     * Glide rejects a load started inside one. Nothing here cancels a pending post.
+     */
+    private fun scheduleSignDrawable(url_other: String?, loop_other: Int, delayMillis: Long) {
+        mContentView.findViewById<ImageView>(R.id.signId).postDelayed(object : Runnable {
+            override fun run() {
+                loadSignDrawable(url_other, loop_other)
+            }
+        }, delayMillis)
+    }
+
+    /**
      * Loads the second image into the same sign view, replacing the first, and applies loop_other
-     * unchanged; no further image follows it.
+     * unchanged; no further image follows it, so a failure shows the button's own icon.
      */
     private fun loadSignDrawable(url_other: String?, loop_other: Int) {
         val bitmapTransformation = RoundedCorners(1)
@@ -356,7 +378,10 @@
             Glide.with(mContext).load(url_other)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
+                            // The first image is already gone from the view, so the icon takes over;
+                            // returning true keeps Glide from clearing it.
+                            setIconVisible(true)
+                            return true
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
